The invited-friend popup closes the instant a finger lands anywhere that no child handles. A stray brush, or a finger that starts to drag, loses the card before it can be read, and there is no way to back out.

Make closing deliberate. A tap should still close the popup, but when the finger lifts. Dragging downwards should carry the card with the finger. Letting go after a long pull closes it; after a short one the card slides back. Sideways or upward drags and gestures joined by a second finger should leave the popup open. The history button keeps its own taps.

The cause is in the touch listener on the root view. Its onTouch never looks at the event: whatever arrives, it calls dismiss and returns true. The first event of any gesture is ACTION_DOWN, so the popup is gone before the listener could know whether the finger meant to tap, drag or nothing at all. The comment above it talks about taps, but the code reacts to mere contact.

That matters because the root gets every touch its children leave alone, which covers the dim area and also any part of the card that does not handle touches. Someone who rests a thumb on the card while reading the name or the invitation time loses it. Since the reaction comes on contact, sliding away before lifting, the usual way to change one's mind, does not help.

The smallest cure would be to dismiss on ACTION_UP instead of on every event. That fixes the timing but still treats a long drag as a tap, and the card gives no response while the finger moves. Another option is to close only when the touch falls outside the card. That needs the card's bounds, which depend on how the layout is nested, and it would take away closing by a tap on a passive child, which the existing comment describes as intended. I prefer to keep the rule about who receives the touch and change only how the gesture is read.

So the listener becomes a small inner class that remembers where the finger went down and whether it has turned into a drag. On ACTION_MOVE it compares the distance travelled with the platform's touch slop, measured in both directions with Math.hypot, so a sideways slide counts as a drag as well. Once dragging, the view's translationY follows the vertical movement but never drops below zero. On ACTION_UP a gesture that never became a drag closes the popup; a drag closes it only if the offset is more than a quarter of the view's height, and otherwise the view animates back to zero.

Take a view 2000 pixels high and a touch slop of 24. A press at y 900 that moves straight down to 1000 and lifts closes the popup today at the press, before any movement. With the new handling the 100 pixels exceed the slop, the content moves down by 100, and on release 100 is not more than 500, so it slides back. A press at 600 released at 1300 gives an offset of 700 and closes. A press that wobbles by 5 pixels stays a tap and closes on release. The comparison is strict, so an offset of exactly 500 goes back.

The coordinates have to be the raw ones. The listener sits on the very view it moves, so getY would shift along with the translation and the card would jitter under the finger. Translating the root should leave the dimming in place, since that is probably drawn by the popup's own background and not by the content; this is worth a look on a device.

Two interruptions need care. If a second finger lands, the raw position can later jump to the other pointer when the first one lifts, and that jump could pass for a long pull. I therefore stop tracking at ACTION_POINTER_DOWN and send the content back, and ACTION_CANCEL gets the same treatment. The later ACTION_UP then finds tracking false and does not dismiss. The other case is a new touch while the content is still sliding back: ACTION_DOWN cancels the animation and takes the current translation as its starting offset, so the card does not leap.

The history button is untouched by this. The root only sees what children did not consume, so a press that starts on the button remains the button's, and a drag starting there does not move the card. The class comment, however, says that any touch no child consumes closes the popup, which stops being true, so it has to describe the tap, the long drag and the short one. The comment beside the listener speaks of taps and stays correct.

A test should feed MotionEvents to the root view and pin down that ACTION_DOWN alone leaves the popup showing, that down and up in place closes it, that a short downward drag keeps it open and ends with the translation at zero, and that a pull past a quarter of the height closes it. Upward and sideways drags, a cancelled gesture and one joined by a second finger should each leave it showing.

@@ -3,7 +3,8 @@
  * url, the name, an invitation-time line and the resume_consume text. All the work happens in the
  * constructor, so creating the object is what displays it and there is no separate show call.
  * Tapping the history button hands the constructor's is_consume string to the callback and then
- * dismisses. Any touch that no child consumes also closes the popup.
+ * dismisses. A tap that no child consumes also closes the popup when the finger lifts, and so does
+ * dragging the card far enough down. After a shorter drag the card slides back and stays open.
  */
 package com.dorlaria.easyhiretong.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -24,12 +26,62 @@
 
 public class DialogOtherInviteFriendHint extends PopupWindow {
 
+    // Share of the content height that a downward drag must exceed to close the popup on release.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
     /**
      * Implemented by the caller. Its single argument receives the is_consume value captured by the
      * constructor, not any view.
      */
     public interface setOnDialogClickListener {
         void onClick(String id);
+    }
+
+    /**
+     * Closes the popup on a completed tap or a long downward drag. The touched view follows the
+     * finger during a drag and slides back if the popup stays open.
+     */
+    private class DragToCloseListener implements View.OnTouchListener {
+        private float downX, downY, startOffset;
+        private boolean tracking, dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startOffset = v.getTranslationY();
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (tracking && (dragging || Math.hypot(dx, dy) > touchSlop)) {
+                        dragging = true;
+                        v.setTranslationY(Math.max(0, startOffset + dy));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && (!dragging || v.getTranslationY() > v.getHeight() * CLOSE_DRAG_FRACTION)) {
+                        DialogOtherInviteFriendHint.this.dismiss();
+                    } else {
+                        v.animate().translationY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture never closes the popup.
+                    tracking = false;
+                    v.animate().translationY(0);
+                    break;
+            }
+            return true;
+        }
     }
 
     public DialogOtherInviteFriendHint(final Context context, String url,String name,String registerStartAt,String resume_consume,String is_consume, final setOnDialogClickListener onDialogClick) {
@@ -72,12 +124,6 @@
         // The root receives only touches that no child consumed, so taps on the dim area or on any
         // child that does not handle them dismiss the popup. The history button keeps its own
         // taps.
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                DialogOtherInviteFriendHint.this.dismiss();
-                return true;
-            }
-        });
+        v.setOnTouchListener(new DragToCloseListener());
     }
 }
